The community comment bean leaves every caller to keep related values in step by hand. A like has to set the liked flag and separately bump the like count. A new or deleted reply means reading the reply count, adjusting it and writing it back. A change of image JSON needs a matching has-image flag. Each screen that does this can drift: a repeated tap counts twice, a count goes negative, or a thumbnail row shows for an empty list. The bean should offer these interactions itself, with consistent results and bound views notified, and existing setters should behave as today.

The class is a plain observable holder. Each setter writes its field and then calls notifyPropertyChanged with a fixed id, and the header comment says outright that no field is derived from another, so callers must set imagesJson with haseimage and thumbsCount with thumbsStatus together themselves. The comments on setThumbsStatus and setReplyCommentCount repeat this. Toggling a like needs both setters, and counting a reply means reading getReplyCommentCount, adding one and setting it back. The haseimage field is documented as having no link to imagesJson at all.

The weakness is not in any single setter. It is that the bean's real job, representing a comment the user can like and reply to, is spread across whoever holds it. The view model already calls replyComment.setThumbsStatus(true) on its own. Whether the count moves in the same place depends on that caller remembering. Every screen that shows a comment repeats the same read-modify-write, and nothing stops a second tap from counting a like twice or an unlike from taking the count below zero.

I want the bean to own these interactions. There are three groups: likes (thumbsStatus with thumbsCount), replies (replyCommentCount) and images (imagesJson with haseimage). Each operation goes through the existing setters rather than writing fields directly. That way every affected property still gets its notifyPropertyChanged call with the same ids, and the generated binding classes that read getThumbsCount, isThumbsStatus, getReplyCommentCount, isHaseimage and getImagesJson keep working without knowing anything changed.

The code itself suggests one alternative: make the setters smarter. setThumbsStatus could adjust thumbsCount, and setImagesJson could recompute haseimage. I reject this because the setters are also how data from the server lands in the bean. A server reply that carries both a status and a count would be double-counted if setThumbsStatus moved the count too. A caller that sets haseimage explicitly and then sets imagesJson would see its flag overwritten. The setters stay plain assignments, and the new behaviour lives in separately named operations. Callers opt in, and everything that works today works the same.

For likes I add like, unlike, toggleThumbs and applyThumbs. like returns false and changes nothing when thumbsStatus is already true. Otherwise it calls setThumbsCount(thumbsCount + 1) and then setThumbsStatus(true) and returns true. unlike mirrors it, using Math.max(0, thumbsCount - 1) so the count never goes negative even if the server sent an inconsistent pair. toggleThumbs dispatches on the current flag and returns the new flag. applyThumbs takes a status and a count together, for the case where the server is the authority. It clamps a negative count to zero and sets the count before the status.

The order is deliberate. The count is written and notified before the flag, so a listener keyed on the flag that reads the count already sees the updated number.

Take a comment with thumbsCount 5 and thumbsStatus false. Today, a caller that only calls setThumbsStatus(true) leaves the count at 5 while the heart shows as liked. A caller that bumps the count on every tap reaches 7 after a double tap. With like, the first call gives count 6 and status true and returns true. The second call returns false and leaves 6 and true. With thumbsCount 0 and thumbsStatus true, unlike gives 0 and false rather than -1.

For replies, addReply sets replyCommentCount + 1 and returns the new count. removeReply sets Math.max(0, replyCommentCount - 1), so a delete arriving when the count is already zero keeps it at zero. The property is still notified in that case, because setReplyCommentCount always notifies; that is harmless. I do not guard addReply against Integer.MAX_VALUE. A reply count of that size is not realistic, and adding a branch for it would only obscure the method.

For images, applyImagesJson stores the text through setImagesJson exactly as given and then sets haseimage through setHaseimage. It returns the flag. The check is a static helper, hasImageContent, so a caller can ask the same question without touching a bean. The rule is deliberately light because the class has never parsed this JSON and I do not want to introduce a JSON dependency into a binding bean. null, blank text and the literal null count as no images. Text that starts with an opening bracket and ends with a closing bracket counts as having images only when something other than whitespace sits between them. Any other non-blank text counts as having images.

Concretely, applyImagesJson(null), applyImagesJson("[]") and applyImagesJson("[ ]") all leave haseimage false. applyImagesJson("[\"a.jpg\"]") sets it true. A lone "[" fails the closing-bracket test and counts as having images, which is the conservative outcome for malformed text. Today, all of these leave haseimage wherever the caller last put it.

Several comments become false and need mending. The header no longer describes the whole story: setters still derive nothing, but the class now offers operations that keep pairs in step. The haseimage field comment claims the flag has no link to imagesJson in this class, which stops being true once applyImagesJson sets it. The imagesJson getter comment says nothing here parses it. That stays accurate, but it should mention that applyImagesJson inspects the text. The notes on setReplyCommentCount and setThumbsStatus currently tell callers to do the read-modify-write themselves, so they should point at the new operations instead. I also add short notes on setThumbsCount and setHaseimage saying they remain direct assignments, so nobody assumes they were changed.

Nothing else in the program has to change. Every getter and setter keeps its name, signature and notify id. The binding implementations that read these properties are untouched, and the text view adapter that checks getCommentType and getReplyContent reads fields this work does not involve. Callers that set the flag directly, like the view model does now, keep getting exactly what they get today. Moving them to like or toggleThumbs is a separate, optional step.

A test should pin down several things. like and unlike must be idempotent with correct boolean returns. Counts must clamp at zero for unlike, removeReply and applyThumbs with a negative count. toggleThumbs from each starting state must give the expected flag and count. hasImageContent must cover null, blank, the literal null, an empty array with and without inner spaces, a non-empty array and a lone bracket. A test should also register an OnPropertyChangedCallback and check that like fires 715 before 716. Finally, applyImagesJson should notify both 348 and 322 and store the text unmodified, including surrounding whitespace.

@@ -1,9 +1,12 @@
 /*
  * Holds one community comment or reply as an observable object for data binding. Each setter
  * stores its value and then calls notifyPropertyChanged with a fixed id so bound views refresh,
- * and each getter is marked @Bindable. No setter validates or converts its input, and no field is
- * derived from another. Callers must therefore set related values, such as imagesJson and
- * haseimage or thumbsCount and thumbsStatus, together themselves.
+ * and each getter is marked @Bindable. No setter validates or converts its input, and no setter
+ * derives one field from another. Related values, such as imagesJson and haseimage or thumbsCount
+ * and thumbsStatus, can be kept in step through the operations placed beside their setters
+ * (like, unlike, toggleThumbs, applyThumbs, addReply, removeReply and applyImagesJson). These go
+ * through the plain setters, so every property they touch is notified with its usual id. Setting
+ * the fields one by one still works as before and leaves keeping them consistent to the caller.
  */
 package com.rendaza.book.modle.main.find;
 
@@ -12,7 +15,8 @@
 
 public class CommnuticommentBean extends BaseObservable {
     /**
-     * This flag has no link to imagesJson in this class and changes only through setHaseimage.
+     * This flag is never recomputed on its own when imagesJson changes. setHaseimage sets it
+     * directly, and applyImagesJson sets it together with imagesJson from a light check of the text.
      */
     private boolean haseimage;
 
@@ -74,6 +78,10 @@
         return thumbsCount;
     }
 
+    /**
+     * A plain assignment with no bounds check; thumbsStatus is left as it is. like, unlike and
+     * toggleThumbs adjust this count together with the flag.
+     */
     public void setThumbsCount(int thumbsCount) {
         this.thumbsCount = thumbsCount;
         notifyPropertyChanged(715);
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Image data kept as raw JSON text. Nothing here parses it, so an empty or null value reaches
-     * the binding as it is.
+     * Image data kept as raw JSON text. It is never parsed here and setImagesJson stores it as it
+     * is, so an empty or null value reaches the binding unchanged. applyImagesJson stores the same
+     * text and also sets haseimage from a light check of it.
      */
     @Bindable
     public String getImagesJson() {
@@ -115,6 +124,20 @@
     public void setImagesJson(String imagesJson) {
         this.imagesJson = imagesJson;
         notifyPropertyChanged(348);
+    }
+
+    /**
+     * Stores imagesJson and sets haseimage to match it in one step. The text is only inspected,
+     * not parsed, by the rule of hasImageContent, and it is stored exactly as given. Both
+     * properties are notified through their setters.
+     *
+     * @return the value haseimage now holds
+     */
+    public boolean applyImagesJson(String imagesJson) {
+        setImagesJson(imagesJson);
+        boolean hasImages = hasImageContent(imagesJson);
+        setHaseimage(hasImages);
+        return hasImages;
     }
 
     /**
@@ -189,8 +212,8 @@
     }
 
     /**
-     * This is a plain assignment. To count one more reply, read getReplyCommentCount, add one and
-     * set the result back.
+     * This is a plain assignment with no bounds check. To count a reply that was posted or
+     * deleted, use addReply or removeReply instead of reading, adjusting and setting the count.
      */
     public void setReplyCommentCount(int replyCommentCount) {
         this.replyCommentCount = replyCommentCount;
@@ -198,6 +221,27 @@
     }
 
     /**
+     * Counts one more reply and notifies the binding.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        setReplyCommentCount(replyCommentCount + 1);
+        return replyCommentCount;
+    }
+
+    /**
+     * Counts one reply fewer. The count never goes below zero, so a removal that arrives while the
+     * count is already zero leaves it at zero; the property is still notified.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        setReplyCommentCount(Math.max(0, replyCommentCount - 1));
+        return replyCommentCount;
+    }
+
+    /**
      * 是否点赞过
      */
     private boolean thumbsStatus;
@@ -208,7 +252,9 @@
     }
 
     /**
-     * Only the flag changes; thumbsCount is not adjusted, so toggling a like needs both setters.
+     * Only the flag changes; thumbsCount is not adjusted. To record a like or its removal with the
+     * count kept in step, use like, unlike or toggleThumbs; to take both values from a server
+     * reply, use applyThumbs.
      */
     public void setThumbsStatus(boolean thumbsStatus) {
         this.thumbsStatus = thumbsStatus;
@@ -216,6 +262,60 @@
     }
 
     /**
+     * Marks the comment as liked and counts the like once. While the comment is already liked
+     * nothing changes, so a repeated tap cannot count twice. The count is set before the flag, so
+     * a listener on the flag already reads the new count.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (thumbsStatus) {
+            return false;
+        }
+        setThumbsCount(thumbsCount + 1);
+        setThumbsStatus(true);
+        return true;
+    }
+
+    /**
+     * Removes the like and takes it off the count, which never goes below zero. While the comment
+     * is not liked nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!thumbsStatus) {
+            return false;
+        }
+        setThumbsCount(Math.max(0, thumbsCount - 1));
+        setThumbsStatus(false);
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise removes the like.
+     *
+     * @return the value thumbsStatus now holds
+     */
+    public boolean toggleThumbs() {
+        if (thumbsStatus) {
+            unlike();
+        } else {
+            like();
+        }
+        return thumbsStatus;
+    }
+
+    /**
+     * Takes the like flag and count together, for example from a server reply, without adjusting
+     * one from the other. A negative count is stored as zero. The count is set before the flag.
+     */
+    public void applyThumbs(boolean thumbsStatus, int thumbsCount) {
+        setThumbsCount(Math.max(0, thumbsCount));
+        setThumbsStatus(thumbsStatus);
+    }
+
+    /**
      * 回复父id
      */
     private int pid;
@@ -301,6 +401,9 @@
         return haseimage;
     }
 
+    /**
+     * Sets the flag directly without looking at imagesJson; applyImagesJson sets both together.
+     */
     public void setHaseimage(boolean haseimage) {
         this.haseimage = haseimage;
         notifyPropertyChanged(322);
@@ -321,4 +424,23 @@
         notifyPropertyChanged(338);
     }
 
+    /**
+     * Tells whether raw image JSON text names at least one image. The text is inspected, not
+     * parsed: null, blank text and the JSON literal null count as no images, and so does an array
+     * with nothing but whitespace between its brackets. Any other text counts as having images.
+     */
+    public static boolean hasImageContent(String imagesJson) {
+        if (imagesJson == null) {
+            return false;
+        }
+        String text = imagesJson.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return !text.substring(1, text.length() - 1).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
